The pre-payment validation parameters have one order code slot, and refund code fills it sometimes with the original order's code and sometimes with the return order's code. Once the object is built, nothing on it says which was meant, so a screen that receives it has to guess or be told separately. Let a caller set the code as a return order's code, and let a receiver ask about it, also after parcelling. The printed form should show it too. Setting an ordinary order code makes it ordinary again. The JSON sent to the server must not change.

The class carries a single orderCode string, and setOrderCode simply stores whatever it is given. MSTPayUtils passes returnDetail.getOrderCode() in one call and returnDetail.getReturnOrderCode() in another, so the same slot holds two kinds of code. After the setter returns, the distinction is gone: the field is a plain string, and the Parcel gets only that string.

The information is known when the code is set and is lost at that moment. Any later reader would have to infer it from the shape of the code, which is fragile, or receive it through a second channel. RefundCashierParams reads back an array of these objects through CREATOR, so a parallel channel would also need one value per element and would have to stay aligned with the array. Keeping the mark on the object avoids that.

I add a boolean, forReturnOrder, and a second chaining setter, setReturnOrderCode, that stores the string in orderCode and sets the mark in the same step. A bare boolean setter would be smaller, but it would let a caller change the code and forget the mark. A separate string field for the return code would be worse: the server expects the value under the orderCode key, so I would either send a new key or have to merge two fields before sending.

For the same reason setOrderCode now clears the mark. Params objects are mutable and can be reused, and an ordinary code set after a return code should not inherit the old answer. The last setter called decides both the string and its meaning. For code that uses only setOrderCode, the mark is false before the call and false after it, so that caller gets the same stored string and the same chained return value.

The mark must not reach the server. The existing fields declare their keys with SerializedName, but leaving that annotation off would not be enough, because Gson would then use the Java field name as the key. Declaring the field transient is what keeps it out, since Gson skips transient fields by default. A builder with customised modifier exclusion could behave differently; the request code probably uses ordinary settings, but that is worth a quick check. The consequence is that an object rebuilt from JSON reports false, which the field's comment says.

Java's transient has no effect on Parcelable, because the parcel methods are written by hand. So the mark has to be written and read explicitly. I put it last, after contractNumber, as an int of 0 or 1, and read it last in the Parcel constructor. Both sides have to change together: in a typed array the elements sit one after another in the same Parcel, so an int written and not read would throw off the elements that follow. Parcels are meant for transport and not for storage, so the longer layout should not meet old data.

Take a return code "R100" with nothing else set. Under the present lines the only way to store it is setOrderCode("R100"), and the text form ends with contractNumber='null'}. An ordinary code "S200" gives an object of exactly the same shape, so nothing tells them apart except the string. With the new lines, setReturnOrderCode("R100") stores the same "R100", isForReturnOrder() answers true, and the text ends with contractNumber='null', forReturnOrder=true}. With default Gson settings the JSON is {"orderCode":"R100"} whichever setter is used. Calling setOrderCode("S200") on that same object afterwards leaves "S200" and false.

The text form changes for every instance, since ordinary ones now end with forReturnOrder=false. I accept that because the mark is most useful when someone is reading a log of a refund, and printing it only when true would leave the reader unsure whether it was false or simply not supported. Anything that parses this text would notice, though that is an unlikely use for it.

A null passed to setReturnOrderCode is stored as null and the mark still becomes true. The mark records which setter was used last, not whether a usable code is present, and the existing setter accepts null in the same way. Existing code that passes a return order's code to setOrderCode keeps working and keeps reporting false until it moves to the new setter; that move belongs to the refund code and can follow separately.

Tests should pin four things. A two-element typed array, the first marked and the second not, should come back with both marks and all strings intact, which catches a mismatch between write and read. The JSON from both setters should be identical for the same code. Calling the two setters in either order should leave the later one's string and mark. A fresh object should report false before any setter is called.

@@ -3,6 +3,9 @@
  * their JSON keys and Parcelable support for passing between components. Instances are built
  * through the chaining setters. RefundCashierParams parcels arrays of this type through its
  * CREATOR, so the write and read order below must stay matched.
+ *
+ * Besides the request values there is one local mark, forReturnOrder, which tells whether orderCode
+ * holds the code of a return order. It travels in the Parcel but is kept out of the JSON.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.params.server;
 
@@ -30,6 +33,12 @@
     @SerializedName("contractNumber")
 
     private String contractNumber;
+    /**
+     * True when orderCode was set as the code of a return order. Local to the app: transient makes
+     * Gson skip the field, so the server never receives it and an instance read from JSON always
+     * has false here. Parcelling is not affected by transient and carries the value.
+     */
+    private transient boolean forReturnOrder;
 
     public PrePayValidateParams() {
     }
@@ -64,9 +73,38 @@
         return this;
     }
 
+    /**
+     * Sets the code of an ordinary order. This also clears the return order mark, so a reused
+     * instance does not keep the meaning of an earlier code.
+     *
+     * @see #setReturnOrderCode(String)
+     */
     public PrePayValidateParams setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        this.forReturnOrder = false;
         return this;
+    }
+
+    /**
+     * Sets the code of a return order. The server receives it under the same orderCode key as any
+     * other order code; only the local mark differs.
+     *
+     * @param returnOrderCode code of the return order, readable through getOrderCode
+     * @see #isForReturnOrder()
+     */
+    public PrePayValidateParams setReturnOrderCode(String returnOrderCode) {
+        this.orderCode = returnOrderCode;
+        this.forReturnOrder = true;
+        return this;
+    }
+
+    /**
+     * Tells which setter supplied the current order code.
+     *
+     * @return true after setReturnOrderCode, false after setOrderCode or when neither was called
+     */
+    public boolean isForReturnOrder() {
+        return forReturnOrder;
     }
 
     public PrePayValidateParams setPayType(String payType) {
@@ -87,6 +125,7 @@
                 ", posCode='" + posCode + '\'' +
                 ", createCode='" + createCode + '\'' +
                 ", contractNumber='" + contractNumber + '\'' +
+                ", forReturnOrder=" + forReturnOrder +
                 '}';
     }
 
@@ -107,6 +146,8 @@
         dest.writeString(this.posCode);
         dest.writeString(this.createCode);
         dest.writeString(this.contractNumber);
+        // The local mark follows the request values, as 1 for a return order and 0 otherwise.
+        dest.writeInt(this.forReturnOrder ? 1 : 0);
     }
 
     /**
@@ -119,6 +160,7 @@
         this.posCode = in.readString();
         this.createCode = in.readString();
         this.contractNumber = in.readString();
+        this.forReturnOrder = in.readInt() == 1;
     }
 
     /**
